A binding listens for global layouts only on the observer its root view has at construction. If the root is later taken out of its window and shown in another one, layouts there no longer trigger a visit, while the old window keeps calling a binding that teardown can no longer detach. Layout-driven visits should follow the root to whichever window it is in, and stop coming from a window it has left. Teardown should also be final when the root has already been collected, so the visitor's cleanup happens once. Devices below API 12 may keep today's window handling.

The constructor asks the root for its `ViewTreeObserver` once and, if that observer is alive, adds the binding as a global layout listener. Nothing revisits that choice later. The code treats the observer as if it belonged to the view, but on Android it belongs to the window the view is attached to. A view without a window hands out a provisional observer of its own, and the window's observer takes over its listeners when the view is attached.

That merge means the first attach already works. A root built before it has a window registers on the provisional observer, and the listener moves across by itself. What is not covered is everything after the first detach. The platform does not carry listeners back out of a window's observer when one view leaves, so the registration stays behind while the root moves on.

Take a root attached to window A when the binding is built and then moved to window B. Under the present lines A's observer holds the listener once and B's holds it zero times. A layout in A calls the binding for a tree that is no longer there, and a layout in B calls nothing, so views created in B are missed until something else runs the binding. With the new lines the detach takes A to zero and the attach takes B to one.

Teardown suffers from the same assumption. `cleanUp` asks the root for its current observer and removes the listener from that one. In the example that is B's observer, where the listener was never added, so the removal does nothing and A keeps a reference to the binding for as long as A's observer lives. Clearing `mAlive` hides the effect on visits, but not the reference or the callbacks.

There are two ways to get this right. One is to remember the observer used for registration and remove from it later. That helps teardown but not the missing visits in the new window, and the remembered provisional observer is dead after the merge. The other is to follow the view's attach state, and I choose that. It keeps one simple rule: whenever the listener is registered, it sits on the observer the root currently returns, so the existing lookup in `cleanUp` becomes correct.

The attach callback needs care on the first attach. The merge has already put the listener on the window's observer by the time the callback arrives, and the observer does not reject duplicates. A plain add would take the count from one to two, and every layout would visit the tree twice. So `onViewAttachedToWindow` removes before it adds. On a later attach the removal finds nothing and is harmless; in both cases the count ends at one.

The detach callback arrives while the view still belongs to its window, so `getViewTreeObserver` there returns the observer being left, which is the one to clean. I do not touch `mAlive` at that point, because leaving a window is not the end of the binding. The root may come back, and only `destroy` ends the binding for good.

I considered visiting the tree directly from the attach callback, as the constructor does. I decide against it. The callback reaches the root before its children are attached, and a freshly attached tree normally gets a layout pass anyway, which triggers the listener. Visiting there would add an early, half-ready visit to every first attach, which callers do not get today.

`View.OnAttachStateChangeListener` exists from API 12, and `cleanUp` already branches for releases below API 16, so older devices probably matter. I put the callbacks in a nested class instead of having `EditBinding` implement the interface, since an old runtime could refuse to load a class whose interface it lacks. The nested class is created only behind a version check. Below that level `mAttachListener` is null and the binding keeps the single registration it has now. Its constructor carries the same `Hack` reference as the enclosing constructor, to follow the local habit.

The collected root is the other half of teardown. Today `mAlive` is cleared only inside the branch that still finds the root, and the comment there admits that a second `cleanUp` would call the visitor again. With a collected root and two calls to `destroy`, the visitor's `cleanup` runs twice under the present lines. Moving the assignment out of that branch makes it run once, and a run posted afterwards skips as it does for a live root.

Clearing the flag without a root leaves nothing important undone from API 12 on. A view has to leave its window before it can be collected, and the detach callback has then already removed the layout listener. On older devices a stale listener can still sit on an observer, as it can now, but the cleared flag keeps it from doing any work. If `cleanup` throws, the flag stays set as before, because the assignment still comes after it.

`onViewAttachedToWindow` checks `mAlive` as well. `cleanUp` removes the attach listener, but a dispatch already under way may be iterating over a snapshot of the listeners and still deliver a call. Without the check, that late call could register a binding that has just been torn down. The detach callback needs no check, since removing an absent listener is safe. Both the opening comment and the one on `mAlive` have to change, because they describe the old teardown.

A test should pin down the number of visits per layout rather than just whether one happens. I would build a binding on an unattached root, attach it and expect one visit for one layout. Then I would move the root to a second window and expect one visit for a layout there and none for a layout in the first. Destroying the binding and attaching the root again should give no visits. A last case calls `destroy` twice after the root is gone and expects a single `cleanup`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ViewVisitor applied to one view tree. It visits the root once on construction and again
- * on every global layout callback, and run can also be posted as a Runnable. The root is held
- * weakly, so once the tree is collected every run does nothing. destroy moves teardown onto the
- * handler's looper thread, where cleanUp calls the visitor's cleanup, detaches the listener and
+ * on every global layout callback, and run can also be posted as a Runnable. From API 12 on the
+ * layout listener follows the root: it comes off when the root leaves its window and goes onto the
+ * observer of whichever window the root joins next. The root is held weakly, so once the tree is
+ * collected every run does nothing. destroy moves teardown onto the handler's looper thread, where
+ * cleanUp calls the visitor's cleanup, detaches the listeners from a root that is still there and
  * clears mAlive, so later runs skip the visit.
  */
 package com.nd.cloudatlas.vtrack;
@@ -20,17 +22,23 @@
 
 /**
  * 将ViewVisitor绑定到视图树,在全局布局变化时重新访问
+ * 根视图切换窗口时,布局监听随之迁移
  */
 class EditBinding implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
 
     private static final String LOGTAG = EditBinding.class.getSimpleName();
     /**
-     * Guards both run and cleanUp. It is set to false only when cleanUp still finds the root view.
+     * Guards run, cleanUp and re-registration on attach. The first completed cleanUp sets it to
+     * false, whether or not the root view is still there.
      */
     private boolean mAlive;
     private final WeakReference<View> mViewRoot;
     private final ViewVisitor mViewVisitor;
     private final Handler mUiThreadHandler;
+    /**
+     * Follows the root between windows. Null below API 12, where views do not report attaching.
+     */
+    private final AttachListener mAttachListener;
 
     EditBinding(View rootView,ViewVisitor viewVisitor,Handler uiThreadHandler) {
         mViewVisitor = viewVisitor;
@@ -39,11 +47,14 @@
 
         mAlive = true;
 
-        final ViewTreeObserver observer = rootView.getViewTreeObserver();
-        if (observer.isAlive()) {
-            // The listener is added only while the observer is alive; otherwise only the
-            // construction-time visit happens.
-            observer.addOnGlobalLayoutListener(this);
+        // A root without a window hands out a provisional observer, whose listeners the window's
+        // own observer takes over on the first attach.
+        addLayoutListener(rootView.getViewTreeObserver());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            mAttachListener = new AttachListener();
+            rootView.addOnAttachStateChangeListener(mAttachListener);
+        } else {
+            mAttachListener = null;
         }
 
         // Visiting right away covers views that already exist before the next layout pass.
@@ -84,6 +95,53 @@
 
     }
 
+    private void addLayoutListener(ViewTreeObserver observer) {
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void removeLayoutListener(ViewTreeObserver observer) {
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from API 16; older releases offer
+            // only removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
+
+    /**
+     * Moves the layout listener along with the root. Created only from API 12 on.
+     */
+    private class AttachListener implements View.OnAttachStateChangeListener {
+
+        AttachListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mAlive) {
+                // After the first attach the window's observer already has the listener, taken over
+                // from the provisional one. Removing it first keeps it from being added twice.
+                final ViewTreeObserver observer = view.getViewTreeObserver();
+                removeLayoutListener(observer);
+                addLayoutListener(observer);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still belongs to its window here, so this is the observer being left.
+            removeLayoutListener(view.getViewTreeObserver());
+        }
+    }
+
     void destroy() {
         // On the handler's looper thread cleanUp runs at once; from any other thread it is posted
         // and runs later.
@@ -109,25 +167,18 @@
         VTrackLog.d(LOGTAG, mViewVisitor.name() + " cleanUp,mAlive:" + mAlive);
 
         if (mAlive) {
-            // cleanup runs even if the root has been collected. In that case mAlive stays true, so
-            // a second cleanUp would call it again.
+            // cleanup runs even if the root has been collected.
             mViewVisitor.cleanup();
 
             final View viewRoot = mViewRoot.get();
             if (null != viewRoot) {
-                final ViewTreeObserver observer = viewRoot.getViewTreeObserver();
-                if (observer.isAlive()) {
-                    // removeOnGlobalLayoutListener exists only from API 16; older releases offer
-                    // only removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        observer.removeOnGlobalLayoutListener(this);
-                    } else {
-                        observer.removeGlobalOnLayoutListener(this);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                    viewRoot.removeOnAttachStateChangeListener(mAttachListener);
                 }
+                removeLayoutListener(viewRoot.getViewTreeObserver());
+            }
 
-                mAlive = false;
-            }
+            mAlive = false;
         }
     }
 }
